The year/batch/group/area tree comes back with its years in arbitrary order, and so do the merged group rows of a batch. Whether a batch, group or area shows up once or once per row depends on how the node class happens to define equality. Building the tree also rescans the whole row list for every batch and group. We want years and merged groups in the order the query returns them, each node exactly once under its parent with the first row deciding its label, and work that grows with the number of rows. Ids, labels and existing method signatures must stay as they are.

The tree starts in getMap, which collects year nodes into a commons-collections HashedMap and then walks yearMap.values(). That map makes no promise about iteration order, and the comments above it admit that years may come out in any order. getObjTreeAreaList wraps those same values as the root's children, so the arbitrary order goes straight to the caller. Whatever sorting the query does is lost for years at this point.

The same map type is used in getAreaListByBatchId, where rows of one groupId are merged into the first row of that group. The joined values inside a group follow the list, since later rows append to the kept one. The groups themselves come out of areaList.values() in hash order. It is the same weakness in a second place, so I want to settle both together.

The second problem is how repeats are dropped. getBatch, getGroup and getGroupAddvcd each create a new BisInspAllNode per matching row and add it only if contains says the list lacks it. That works only if BisInspAllNode defines equals over the fields set here. It probably does, but that still has to be checked, and nothing in these methods should depend on it. The identity of a node within its parent is its id, and the code can say so directly.

Two rows make this concrete: both year 2023, batch 2, group g1, with area codes 110000 and 120000. If equals is plain object identity, the present code gives two batch nodes with id "2023年度-2", each holding two group nodes, each holding both areas, so eight leaves for two rows. If equals compares the fields, it gives one batch, one group and two areas. Keyed by id, the result is always one batch, one group and two areas.

The third problem is cost. getMap hands the full list to getBatch for each year, to getGroup for each batch and to getGroupAddvcd for each group. With 1000 rows in one year, 5 batches and 50 groups, and repeats dropped properly, that is 1000 visits for the years, 1000 for the batches, 5000 for the groups and 50000 for the areas. Most of those visits only rebuild a string and find that it does not match.

My approach is to split the rows at each level and pass only the relevant part down. A small helper, rowsBy, puts rows into a LinkedHashMap from key to row list, keeping first-appearance order for the keys and list order inside each. getMap splits by year, a batch-level step splits a year's rows by batch id, and a group-level step splits a batch's rows by groupId. Each row is then visited six times in all, so the example above drops from 57000 visits to 6000.

I considered a single pass that fills nested maps and drops the three level methods altogether. It would be a little shorter, but getBatch, getGroup and getGroupAddvcd are public, and other code may call them with a full list. I keep their signatures and their filters, so a caller who passes every row still gets only the nodes that match. Within the tree those filters see only rows that already match, which costs little.

The alternative of merely swapping the map type in getMap would fix the year order and leave the rest. The reliance on equals and the repeated scans have the same root, namely that each level starts again from the raw list. Another tempting route is Collectors.groupingBy with a LinkedHashMap, but it rejects null keys. A plain loop with computeIfAbsent accepts them, which keeps getGroup tolerant of a missing groupId as it is now.

The id strings also deserve one home. Today the year suffix "年度" is appended in getMap and again in all three level methods, and the batch id is built in three of the places that must agree. I move the formatting into yearIdOf and batchIdOf, so the value a level writes and the value the next level compares against come from the same code. The formats do not change: 2023 still gives "2023年度", batch 2 still gives "2023年度-2", and the label is still "2023年度第2批次".

There is one visible difference I accept deliberately. If two rows share group g1 in the same batch but carry groupNm 1 and 2, a field-comparing equals treats them as different, so the present tree shows two nodes with id g1, each with all the areas of g1. Keyed by id there is a single node labelled "第1组" from the first row. The same applies to an area code with two spellings of its name. Two siblings with one id are hardly useful in a tree, so the first row winning seems the right rule.

The same groupId under two different batches must remain two nodes. Because rows are split by batch before they are split by group, each batch gets its own g1 node with only its own areas. This is why I do not want one flat map of groups across the whole tree.

Failure behaviour should not shift by accident. A null year or batch still fails on toString, and a null groupId still fails once getGroupAddvcd reads it. I build each node before calling putIfAbsent, not inside a lambda, so a row with a null adName fails even when its area code has already been seen, just as it does now. A null groupNm still yields an empty name between "第" and "组".

For the merge by group, a LinkedHashMap in place of the HashedMap is enough. The first row of each group is still kept and changed in place, and rows a and b of one group still give "a,b". If the query returns groups g2, g1, g2, the result is now g2 and then g1, where before the order was left to hashing. HashedMap then has no user left in the class, so its import goes. Whether the queries themselves sort sensibly is a matter for the mapper and should be checked there.

Tests should feed getMap rows whose years arrive as 2024, 2022, 2023 and expect the keys in that order. They should assert one batch, one group and two areas for the two-row example, and separate g1 nodes when the group occurs in two batches. A case with differing groupNm should pin the first label. A direct call to getGroup with rows from several batches should return only the requested one, and a merged batch should list its groups in query order.

@@ -2,9 +2,10 @@
  * Builds and reads year-batch-area records. It turns rows from the area DAO into a four-level tree
  * of year, batch, group and area nodes. It merges a batch's areas per group into comma-joined
  * rows, and pages area lists filtered by the caller's province. getObjTreeAreaList fetches the
- * rows and getMap makes the year nodes. For each year, getMap then calls getBatch, getGroup and
- * getGroupAddvcd in that order, each rescanning the whole row list and matching on the string ids
- * built by the level above, so all three must build those ids in the same format.
+ * rows and getMap makes the year nodes. Each level splits its rows by node id and hands only the
+ * matching rows to the level below, so getBatch, getGroup and getGroupAddvcd see just the rows of
+ * their parent. Year and batch ids are formatted only in yearIdOf and batchIdOf. Siblings are
+ * unique by id and keep the order in which the query first returns them.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -25,11 +26,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,7 +95,7 @@
 
         List<TacInspYearBatchArea> list = tacInspYearBatchAreaDao.getObjTreeAreaList(param);
         // With no rows the caller gets a fresh node whose children were never set; otherwise the
-        // root node's children are the year nodes in the map's iteration order.
+        // root node's children are the year nodes in the order the query first returns them.
         if (list.size() > 0) {
             BisInspAllNode allNode = new BisInspAllNode();
             Map<String, BisInspAllNode> yearMap = getMap(list);
@@ -106,113 +108,102 @@
 
     /**
      * Year nodes are keyed and identified by the year plus "年度", e.g. year 2023 gives id "2023年度"
-     * with pid "root"; HashedMap does not keep insertion order, so years may come out in any
-     * order.
+     * with pid "root"; the map keeps the years in the order in which the rows first name them.
      */
     Map<String, BisInspAllNode> getMap(List<TacInspYearBatchArea> list) {
-        Map<String, BisInspAllNode> yearMap = new HashedMap();
+        Map<String, BisInspAllNode> yearMap = new LinkedHashMap<>();
         // 年度
-        list.forEach(obj -> {
-            if (!yearMap.keySet().contains(obj.getYear() + "年度")) {
-                BisInspAllNode node = new BisInspAllNode();
-                node.setId(obj.getYear().toString() + "年度");
-                node.setPnm(obj.getYear() + "年度");
-                node.setPid("root");
-                yearMap.put(obj.getYear() + "年度",
-                        node);
+        rowsBy(list, TacInspYearBatchAreaServiceImpl::yearIdOf).forEach((year, yearRows) -> {
+            BisInspAllNode yearNode = newNode("root", year, year);
+            yearNode.setChildren(getBatchTree(year, yearRows));
+            yearMap.put(year, yearNode);
+        });
+        return yearMap;
+    }
+
+    /**
+     * Batch nodes of one year with their groups and areas below them; yearRows holds only the rows
+     * of that year.
+     */
+    private List<BisInspAllNode> getBatchTree(String year, List<TacInspYearBatchArea> yearRows) {
+        // 批次
+        Map<String, List<TacInspYearBatchArea>> rowsByBatch =
+                rowsBy(yearRows, TacInspYearBatchAreaServiceImpl::batchIdOf);
+        List<BisInspAllNode> batchNodes = getBatch(year, yearRows);
+        for (BisInspAllNode batchNode : batchNodes) {
+            String batch = batchNode.getId();
+            batchNode.setChildren(getGroupTree(year, batch, rowsByBatch.get(batch)));
+        }
+        return batchNodes;
+    }
+
+    /**
+     * Group nodes of one batch with their areas below them. The rows are already limited to the
+     * batch, so a groupId used in two batches gets a separate node in each.
+     */
+    private List<BisInspAllNode> getGroupTree(String year, String batch, List<TacInspYearBatchArea> batchRows) {
+        Map<String, List<TacInspYearBatchArea>> rowsByGroup = rowsBy(batchRows, TacInspYearBatchArea::getGroupId);
+        List<BisInspAllNode> groupNodes = getGroup(year, batch, batchRows);
+        for (BisInspAllNode groupNode : groupNodes) {
+            String groupId = groupNode.getId();
+            groupNode.setChildren(getGroupAddvcd(year, batch, groupId, rowsByGroup.get(groupId)));
+        }
+        return groupNodes;
+    }
+
+    /**
+     * Makes one node per batch of the given year, with id year + "-" + batch and a label such as
+     * "2023年度第2批次"; rows of other years are skipped.
+     */
+    public List<BisInspAllNode> getBatch(String year, List<TacInspYearBatchArea> list) {
+        Map<String, BisInspAllNode> batchNodes = new LinkedHashMap<>();
+        for (TacInspYearBatchArea tacInspYearBatchArea : list) {
+            if (yearIdOf(tacInspYearBatchArea).equals(year)) {
+                BisInspAllNode bisInspAllNode = newNode(year, batchIdOf(tacInspYearBatchArea),
+                        year + "第" + tacInspYearBatchArea.getBatch().toString() + "批次");
+                batchNodes.putIfAbsent(bisInspAllNode.getId(), bisInspAllNode);
             }
-        });
-
-        // 批次
-        for (BisInspAllNode bisInspAllNode : yearMap.values()) {
-            // Each level passes its own node id down, and the helpers rebuild the same strings
-            // from every row to match it, e.g. batch 2 of 2023 is matched as "2023年度-2".
-            String year = bisInspAllNode.getId();
-            List<BisInspAllNode> batchBisInspAllNodes = getBatch(year, list);
-            for (BisInspAllNode batchBisInspAllNode : batchBisInspAllNodes) {
-                String batch = batchBisInspAllNode.getId();
-                List<BisInspAllNode> groupBisInspAllNodes = getGroup(year, batch, list);
-                for (BisInspAllNode groupBisInspAllNode : groupBisInspAllNodes) {
-                    String groupId = groupBisInspAllNode.getId();
-                    List<BisInspAllNode> groupAddvcdBisInspAllNodes = getGroupAddvcd(year, batch, groupId, list);
-                    groupBisInspAllNode.setChildren(groupAddvcdBisInspAllNodes);
-                }
-                batchBisInspAllNode.setChildren(groupBisInspAllNodes);
+        }
+
+        return new ArrayList<>(batchNodes.values());
+    }
+
+    /**
+     * Matches rows on both year and batch id, using groupId as the node id and "第" + groupNm + "组"
+     * as the label, with an empty name when groupNm is null. The first row of a group decides the
+     * label.
+     */
+    public List<BisInspAllNode> getGroup(String year, String batch, List<TacInspYearBatchArea> list) {
+        Map<String, BisInspAllNode> groupNodes = new LinkedHashMap<>();
+        for (TacInspYearBatchArea tacInspYearBatchArea : list) {
+            if (yearIdOf(tacInspYearBatchArea).equals(year) && batchIdOf(tacInspYearBatchArea).equals(batch)) {
+                BisInspAllNode bisInspAllNode = newNode(batch, tacInspYearBatchArea.getGroupId(),
+                        "第" + ((tacInspYearBatchArea.getGroupNm() == null) ? "" : tacInspYearBatchArea.getGroupNm().toString()) + "组");
+                groupNodes.putIfAbsent(bisInspAllNode.getId(), bisInspAllNode);
             }
-            bisInspAllNode.setChildren(batchBisInspAllNodes);
-        }
-        return yearMap;
-    }
-
-    /**
-     * Makes one node per row of the given year, with id year + "-" + batch and a label such as
-     * "2023年度第2批次"; since each node is a new object, the contains check drops repeats only if
-     * BisInspAllNode's equals compares these fields.
-     */
-    public List<BisInspAllNode> getBatch(String year, List<TacInspYearBatchArea> list) {
-        List<BisInspAllNode> batchBisInspAllNodes = new ArrayList<>();
+        }
+
+        return new ArrayList<>(groupNodes.values());
+    }
+
+    /**
+     * Leaf level: rows matching year, batch id and groupId become area nodes whose id is the area
+     * code and label the area name, parented to the group. An area code appears once per group,
+     * with the name from its first row.
+     */
+    public List<BisInspAllNode> getGroupAddvcd(String year, String batch, String groupId, List<TacInspYearBatchArea> list) {
+        Map<String, BisInspAllNode> areaNodes = new LinkedHashMap<>();
         for (TacInspYearBatchArea tacInspYearBatchArea : list) {
-            String yearTemp = tacInspYearBatchArea.getYear().toString() + "年度";
-            if (yearTemp.equals(year)) {
-                BisInspAllNode bisInspAllNode = new BisInspAllNode();
-                bisInspAllNode.setPid(year);
-                bisInspAllNode.setId(year + "-" + tacInspYearBatchArea.getBatch().toString());
-                bisInspAllNode.setPnm(year + "第" + tacInspYearBatchArea.getBatch().toString() + "批次");
-                if (batchBisInspAllNodes.contains(bisInspAllNode) == false) {
-                    batchBisInspAllNodes.add(bisInspAllNode);
-                }
+            String groupTemp = tacInspYearBatchArea.getGroupId().toString();
+            if (yearIdOf(tacInspYearBatchArea).equals(year) && batchIdOf(tacInspYearBatchArea).equals(batch)
+                    && groupTemp.equals(groupId)) {
+                BisInspAllNode bisInspAllNode = newNode(groupId, tacInspYearBatchArea.getAdCode().toString(),
+                        tacInspYearBatchArea.getAdName().toString());
+                areaNodes.putIfAbsent(bisInspAllNode.getId(), bisInspAllNode);
             }
         }
 
-        return batchBisInspAllNodes;
-    }
-
-    /**
-     * Matches rows on both year and batch id, using groupId as the node id and "第" + groupNm + "组"
-     * as the label, with an empty name when groupNm is null.
-     */
-    public List<BisInspAllNode> getGroup(String year, String batch, List<TacInspYearBatchArea> list) {
-        List<BisInspAllNode> groupBisInspAllNodes = new ArrayList<>();
-        for (TacInspYearBatchArea tacInspYearBatchArea : list) {
-            String yearTemp = tacInspYearBatchArea.getYear().toString() + "年度";
-            String batchTemp = yearTemp + "-" + tacInspYearBatchArea.getBatch().toString();
-            if (yearTemp.equals(year) && batchTemp.equals(batch)) {
-                BisInspAllNode bisInspAllNode = new BisInspAllNode();
-                bisInspAllNode.setPid(batchTemp);
-                bisInspAllNode.setId(tacInspYearBatchArea.getGroupId());
-                bisInspAllNode.setPnm("第" + ((tacInspYearBatchArea.getGroupNm() == null) ? "" : tacInspYearBatchArea.getGroupNm().toString()) + "组");
-                if (groupBisInspAllNodes.contains(bisInspAllNode) == false) {
-                    groupBisInspAllNodes.add(bisInspAllNode);
-                }
-            }
-        }
-
-        return groupBisInspAllNodes;
-    }
-
-    /**
-     * Leaf level: rows matching year, batch id and groupId become area nodes whose id is the area
-     * code and label the area name, parented to the group.
-     */
-    public List<BisInspAllNode> getGroupAddvcd(String year, String batch, String groupId, List<TacInspYearBatchArea> list) {
-        List<BisInspAllNode> groupAddvcdBisInspAllNodes = new ArrayList<>();
-        for (TacInspYearBatchArea tacInspYearBatchArea : list) {
-            String yearTemp = tacInspYearBatchArea.getYear().toString() + "年度";
-            String batchTemp = yearTemp + "-" + tacInspYearBatchArea.getBatch().toString();
-            String groupTemp = tacInspYearBatchArea.getGroupId().toString();
-            if (yearTemp.equals(year) && batchTemp.equals(batch) && groupTemp.equals(groupId)) {
-                BisInspAllNode bisInspAllNode = new BisInspAllNode();
-                bisInspAllNode.setPid(groupId);
-                bisInspAllNode.setId(tacInspYearBatchArea.getAdCode().toString());
-                bisInspAllNode.setPnm(tacInspYearBatchArea.getAdName().toString());
-                if (groupAddvcdBisInspAllNodes.contains(bisInspAllNode) == false) {
-                    groupAddvcdBisInspAllNodes.add(bisInspAllNode);
-                }
-
-            }
-        }
-
-        return groupAddvcdBisInspAllNodes;
+        return new ArrayList<>(areaNodes.values());
     }
 
     /**
@@ -253,8 +244,8 @@
             // Rows are merged per groupId: the first row of a group is kept and later rows append
             // their id, adCode and adName with commas, e.g. rows (a, 110000) and (b, 120000) of
             // one group yield id "a,b" and adCode "110000,120000". The kept row objects from the
-            // DAO list are changed in place, and groups come out in HashedMap order.
-            Map<String, TacInspYearBatchArea> areaList = new HashedMap();
+            // DAO list are changed in place, and groups come out in the order of their first rows.
+            Map<String, TacInspYearBatchArea> areaList = new LinkedHashMap<>();
             // 按组合并区域
             list.forEach(tacInspYearBatchArea -> {
                 if (!areaList.keySet().contains(tacInspYearBatchArea.getGroupId())) {
@@ -287,4 +278,42 @@
         return new PageInfo<>(groupList);
     }
 
+    /**
+     * Id of the year node a row belongs to, e.g. "2023年度".
+     */
+    private static String yearIdOf(TacInspYearBatchArea area) {
+        return area.getYear().toString() + "年度";
+    }
+
+    /**
+     * Id of the batch node a row belongs to, e.g. "2023年度-2" for batch 2 of 2023.
+     */
+    private static String batchIdOf(TacInspYearBatchArea area) {
+        return yearIdOf(area) + "-" + area.getBatch().toString();
+    }
+
+    /**
+     * Makes a tree node without children.
+     */
+    private static BisInspAllNode newNode(String pid, String id, String pnm) {
+        BisInspAllNode node = new BisInspAllNode();
+        node.setPid(pid);
+        node.setId(id);
+        node.setPnm(pnm);
+        return node;
+    }
+
+    /**
+     * Splits rows by key. Keys keep the order of their first row, and the rows of a key keep their
+     * order in the list; a null key is allowed.
+     */
+    private static Map<String, List<TacInspYearBatchArea>> rowsBy(List<TacInspYearBatchArea> rows,
+                                                                  Function<TacInspYearBatchArea, String> key) {
+        Map<String, List<TacInspYearBatchArea>> rowsByKey = new LinkedHashMap<>();
+        for (TacInspYearBatchArea row : rows) {
+            rowsByKey.computeIfAbsent(key.apply(row), k -> new ArrayList<>()).add(row);
+        }
+        return rowsByKey;
+    }
+
 }
